HomeActivity honours OPEN_FACE_CAMERA and OPEN_FACE_FUNNY only when it is first created. When it is already running and receives a new intent carrying one of these extras, only DEFAULT_PAGE is read. The user lands on the emoji tab instead of the face camera or the funny screen they asked for.

A reused activity should react to these extras exactly as a fresh one does:
- camera first, after the same permission request;
- otherwise the funny screen;
- nothing else when neither extra is set.

Tab selection from DEFAULT_PAGE should keep working as it does now.

The launch extras are read in two places. In onCreate, after the DIY popup and the rgDiy listener are set up, the code tests getIntent() for OPEN_FACE_CAMERA. If that is set, it requests camera and storage permission with code 88 and opens CameraEmojiActivity when the permission is already held. Otherwise, if OPEN_FACE_FUNNY is set, it opens FunnyClassifyActivity. In onNewIntent the only thing read from the incoming intent is DEFAULT_PAGE, which goes through tabs.get(pageIndex).performClick(). The two boolean extras on a new intent are silently dropped.

The program starts HomeActivity with these extras from its intro screen, which puts OPEN_FACE_CAMERA or OPEN_FACE_FUNNY on the intent. Because HomeActivity overrides onNewIntent, it is probably launched single-top or single-task, or reached with flags that reuse the existing instance. In that situation onCreate does not run again and the request is lost.

Take one example: an intent with OPEN_FACE_CAMERA true and no DEFAULT_PAGE reaches a running HomeActivity. Today onNewIntent reads a page index of 0, clicks the first tab, and stops. The camera never opens and no permission is asked for. With the fix, the first tab is still selected, and then the same camera branch as in onCreate runs:
- if PermissionUtil.requestPermissions reports the permissions already held, CameraEmojiActivity starts at once;
- otherwise the request goes out under code 88, and the existing branch in onPermissionsGranted opens the camera after the grant.

A second example is an intent with DEFAULT_PAGE 1 and neither boolean extra, as the DIY screens send. It selects tab 1 today and will still do only that, because both tests default to false.

I plan to move the camera/funny block out of onCreate into one private method that takes the Intent to inspect. onCreate calls it with getIntent() at the same spot the block stands now, so the order of work in onCreate does not change. onNewIntent calls it with the incoming intent, right after the tab click. That mirrors onCreate, where the tab is chosen before the face extras are looked at. The branch body, the permission array, request code 88 and its comment all move unchanged. Precedence is kept as well: the camera wins when both extras are set.

I considered calling setIntent(intent) in onNewIntent and having onResume read getIntent(). I rejected it for two reasons:
- onResume runs on every return to the screen, so the camera would reopen each time unless the extras were cleared;
- that brings in state handling the current code does not need.

I also considered copying the block into onNewIntent. That would leave two copies of the permission call and request code to keep in sync. A single method taking the intent as a parameter avoids both problems.

The comment on OPEN_FACE_CAMERA and OPEN_FACE_FUNNY says they are checked in onCreate. It has to say they are checked on reuse too. The onNewIntent comment should also mention the face extras, so that the tab-only description there is no longer the whole story.

There are a few edge cases:
- An intent that asks for a permission-gated tab and for the camera could, in principle, fire a storage request with code 20 or 16 and then the code-88 request. That is the same pairing a fresh launch with both extras already produces in onCreate, so no new behaviour appears.
- onPermissionsGranted already handles code 88.
- onRequestPermissionsResult already passes every code to the base handler, so nothing changes there.

A test should deliver a new intent to a running HomeActivity and check:
- with OPEN_FACE_CAMERA true and permissions held, CameraEmojiActivity is the next started activity;
- with only OPEN_FACE_FUNNY true, FunnyClassifyActivity starts;
- with both set, only the camera screen starts;
- with neither set, no activity is started beyond the tab switch.

The existing checks on DEFAULT_PAGE and on the boolean extras being present on launch intents stay valid, since neither the extra names nor their meaning change.

@@ -101,8 +101,8 @@
      */
     public static String DEFAULT_PAGE = "default_page";
     /**
-     * Boolean extras checked in onCreate; OPEN_FACE_CAMERA is tested first, so when both are set
-     * only the camera screen opens.
+     * Boolean extras checked in onCreate, and again in onNewIntent when the running activity is
+     * reused; OPEN_FACE_CAMERA is tested first, so when both are set only the camera screen opens.
      */
     public static String OPEN_FACE_CAMERA = "open_face_camera";
     public static String OPEN_FACE_FUNNY = "open_face_funny";
@@ -324,15 +324,7 @@
                 }
             }
         });
-        if (getIntent().getBooleanExtra(OPEN_FACE_CAMERA, false)) {
-            // A true result means the permissions were already held. Otherwise the camera screen
-            // is opened later from onPermissionsGranted with code 88.
-            if (PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88)) {
-                startActivity(new Intent(this, CameraEmojiActivity.class));
-            }
-        } else if (getIntent().getBooleanExtra(OPEN_FACE_FUNNY, false)) {
-            startActivity(new Intent(this, FunnyClassifyActivity.class));
-        }
+        openFaceScreenFromIntent(getIntent());
 
         // Keeps both red dots in line with config.AppPrefs.hasNewMsg whenever this action is
         // broadcast.
@@ -354,6 +346,23 @@
         // 悬浮窗默认打开，设置里关闭前都在运行
         if (com.torrazo.emojikingdom.config.AppPrefs.isShowFloat()) {
             startService(new Intent(this, FloatWindowService.class));
+        }
+    }
+
+    /**
+     * Opens the screen asked for by OPEN_FACE_CAMERA or OPEN_FACE_FUNNY, for a fresh launch as
+     * well as for a reused activity. OPEN_FACE_CAMERA is tested first, so when both are set only
+     * the camera screen opens.
+     */
+    private void openFaceScreenFromIntent(Intent intent) {
+        if (intent.getBooleanExtra(OPEN_FACE_CAMERA, false)) {
+            // A true result means the permissions were already held. Otherwise the camera screen
+            // is opened later from onPermissionsGranted with code 88.
+            if (PermissionUtil.requestPermissions(this, new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 88)) {
+                startActivity(new Intent(this, CameraEmojiActivity.class));
+            }
+        } else if (intent.getBooleanExtra(OPEN_FACE_FUNNY, false)) {
+            startActivity(new Intent(this, FunnyClassifyActivity.class));
         }
     }
 
@@ -842,5 +851,8 @@
         // goes through performClick and so through the permission checks.
         pageIndex = intent.getIntExtra(DEFAULT_PAGE, 0);
         tabs.get(pageIndex).performClick();
+        // As in onCreate, the face extras are looked at after the tab is chosen, so a reused
+        // activity still opens the camera or funny screen it was asked for.
+        openFaceScreenFromIntent(intent);
     }
 }
